The AWS plugin only ships a default mapping for UserName. The class already knows the firstName, lastName and email field names, but an administrator who connects Active Directory or Sun Directory Server still has to map those fields by hand, even though both directories hold them under the usual attribute names. When the provisioner offers these fields, they should come with default mappings for both directory types. Fields the provisioner does not offer must get no default, so no mapping points at a field the plugin does not list. UserName must keep mapping exactly as it does today.

Today `createDefaultMappings` is a static method that takes no input. It writes three properties: `saas.UserName` pointing at UserName, a directory key for the Active Directory type pointing at sAMAccountName, and one for the Sun Directory Server type pointing at uid. The class also defines FIRST_NAME, LAST_NAME and EMAIL. The comment above them says they are keys in identity values and default mappings, yet no default mapping uses them. The gap is plain: a user with a given name, a surname and a mail address in the directory gets none of them mapped until someone adds the mappings by hand.

The obvious fix is to write extra `setProperty` calls for the three fields, just like the UserName ones. That has a flaw. The field list is built from whatever set of GenericField the provisioner hands to the first `getInstance` call. I cannot tell from this class whether every AWS provisioner offers firstName, lastName and email. A default mapping for a field the plugin does not expose would be a dangling entry and would probably confuse the mapping screen. So the optional defaults should depend on the fields that are actually present.

The constructor already walks the GenericField set to build `fields`. It is the natural place to collect the names as well. I will fill a `Set<String>` with `field.getName()` in the same loop and pass it to `createDefaultMappings`. The method can stay static because everything it needs arrives as an argument. This needs `java.util.HashSet`. `Set` is already imported. I check against the raw provisioner names and not against the FieldInfo list, because I know GenericField exposes `getName()` here. That also leaves Groups out, since it is added by hand and is never a directory-mapped field in this scheme.

Each field needs the same three keys: the saas key, then one directory key per supported type, built as prefix plus directory type plus the separator plus the field name. Writing that pattern four times would repeat the string concatenation twelve times. A small private static helper that takes the Properties, the field name and the Active Directory and Sun attribute names keeps the key format in one place. UserName goes through the same helper, and its three keys and values come out character for character as today. The comment that described the key format moves onto the helper, where it stays true.

For the attribute names I use the standard inetOrgPerson ones that both directory types carry: givenName for the first name, sn for the surname and mail for the email. I give them named constants next to the directory type constants. I also name sAMAccountName and uid, so the UserName call reads the same way as the others and no bare string literal is left in the mapping code. The helper still takes separate Active Directory and Sun arguments even where they match, because UserName shows the two directories can differ.

I considered also filling in mappings for DM_DIRECTORY_TYPE_DEFAULT, which is defined but unused. I leave it alone. Nothing in this class shows what attribute a generic directory should offer for UserName. Adding keys for UserName would change what callers get today for a field the task says must stay as it is. The feature is about the optional fields for the two directory types the plugin already supports.

Take an example with a provisioner set of UserName, firstName and email. Today `getDefaultMappings` returns the three UserName properties and nothing else. With the change it returns those three plus `saas.firstName` pointing at firstName, the Active Directory and Sun keys for firstName both pointing at givenName, and `saas.email` with both directory keys pointing at mail. That makes nine properties. lastName gets nothing, because the set does not contain it.

Now take a set holding only UserName. Both before and after, the result is the same three properties with the same values, so a plugin whose provisioner offers no name or email fields sees no change at all. This is the case that protects the callers: `getDefaultMappings` is returned directly as the plugin's default mapping, and `getFields` is unaffected.

The membership check is an exact, case-sensitive `contains`. The comment on the constants already warns that USERNAME and GROUPS are capitalised while the others are not. So a provisioner field named "FirstName" would not pick up the firstName default. That matches how identity values are keyed elsewhere with these same constants, so I keep it strict and do not add case folding.

The singleton behaviour carries over. The set passed on the first `getInstance` call already fixes the field list for every later caller, and now it fixes the default mappings too. I update the comment on `instance` to say both. I do not change how the instance is created, because the existing test resets it through reflection on that field name. The race on first creation is unchanged and is not part of this work.

UserName is mapped unconditionally, exactly as now, even when the provisioner set happens to lack it. The plugin relies on it as the SaaS username field code throughout, so making it conditional would be a behaviour change nobody asked for. Only firstName, lastName and email are conditional.

A test should reset the `instance` field as the existing test does. It should then build the instance from a set containing UserName, firstName and email, and assert that the givenName and mail keys exist for both directory types while no lastName key exists. A second case should use a set with only UserName and assert that the properties hold exactly the three original entries with sAMAccountName and uid, which pins down that nothing changes for existing configurations.

@@ -4,6 +4,7 @@
 import com.teltatec.provisioner.mapping.FieldInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -37,10 +38,21 @@
 	private static final String DM_DIRECTORY_TYPE_AD = LdapInfo.LdapType.ActiveDirectory.toString().toLowerCase();
 	private static final String DM_DIRECTORY_TYPE_SUN = LdapInfo.LdapType.SunDirectoryServer.toString().toLowerCase();
 	
+	/**
+	 * Directory attributes used as the default source of the user fields. The user name differs per
+	 * directory type; the name and email attributes are the standard inetOrgPerson ones that both
+	 * Active Directory and Sun Directory Server carry.
+	 */
+	private static final String LDAP_ATTR_AD_USERNAME = "sAMAccountName";
+	private static final String LDAP_ATTR_SUN_USERNAME = "uid";
+	private static final String LDAP_ATTR_GIVEN_NAME = "givenName";
+	private static final String LDAP_ATTR_SURNAME = "sn";
+	private static final String LDAP_ATTR_MAIL = "mail";
+	
 	
 	/**
 	 * Shared single instance; the set of fields passed on the first call decides the field list
-	 * for every later caller.
+	 * and the default mappings for every later caller.
 	 */
 	private static AWSFields instance;
 
@@ -52,7 +64,10 @@
 	
 	private AWSFields( Set<GenericField> s ){
 		// Process the resource fields for the user 
+		// Names of the provisioner fields, used to decide which optional default mappings apply
+		Set<String> fieldNames = new HashSet<String>();
 		for( GenericField field : s ){
+			fieldNames.add( field.getName() );
 			// Each provisioner field becomes a FieldInfo keyed and labelled by its name, keeping
 			// the field's min and max length.
 			FieldInfo newField = new FieldInfo( field.getName(), field.getName(), true, true, field.getMinLength(), field.getMaxLength(), null );
@@ -65,7 +80,7 @@
 		groupField.setMultiValue( true );
 		fields.add( groupField );
 		
-		defaultMappings = createDefaultMappings();
+		defaultMappings = createDefaultMappings( fieldNames );
 		
 	}
 	
@@ -88,23 +103,48 @@
 
 	
 	/**
-	 * Creates the default mappings properties.
+	 * Creates the default mappings properties. UserName is always mapped; firstName, lastName and
+	 * email are mapped only when the provisioner offers a field with exactly that name.
 	 *
+	 * @param fieldNames the names of the provisioner resource fields
 	 * @return the default mappings
 	 */
-	private static Properties createDefaultMappings(){
+	private static Properties createDefaultMappings( Set<String> fieldNames ){
 		Properties p = new Properties();
 		
-		// Keys have the form prefix + directory type + "." + field; for example "saas.UserName"
-		// maps to UserName.
-		p.setProperty( DM_PREFIX_SAAS + USERNAME, USERNAME );
-		// Default directory attributes for Active Directory and Sun Directory Server
-		p.setProperty( DM_PREFIX_DIRECTORY + DM_DIRECTORY_TYPE_AD + DM_SEPERATOR + USERNAME, "sAMAccountName" );
 		// On Sun Directory Server the user name comes from uid; on Active Directory it comes from
 		// sAMAccountName.
-		p.setProperty( DM_PREFIX_DIRECTORY + DM_DIRECTORY_TYPE_SUN + DM_SEPERATOR + USERNAME, "uid" );
+		addDefaultMapping( p, USERNAME, LDAP_ATTR_AD_USERNAME, LDAP_ATTR_SUN_USERNAME );
+		
+		// The optional name and email fields are only mapped when the provisioner offers them, so
+		// no default points at a field the plugin does not list.
+		if( fieldNames.contains( FIRST_NAME ) ){
+			addDefaultMapping( p, FIRST_NAME, LDAP_ATTR_GIVEN_NAME, LDAP_ATTR_GIVEN_NAME );
+		}
+		if( fieldNames.contains( LAST_NAME ) ){
+			addDefaultMapping( p, LAST_NAME, LDAP_ATTR_SURNAME, LDAP_ATTR_SURNAME );
+		}
+		if( fieldNames.contains( EMAIL ) ){
+			addDefaultMapping( p, EMAIL, LDAP_ATTR_MAIL, LDAP_ATTR_MAIL );
+		}
 		
 		return p;
+	}
+	
+	/**
+	 * Adds the default mapping of one user field: the saas key naming the field and one directory
+	 * key per supported directory type. Directory keys have the form prefix + directory type + "."
+	 * + field; the saas key is the saas prefix + field, for example "saas.UserName" maps to UserName.
+	 *
+	 * @param p the properties to add to
+	 * @param field the user field name
+	 * @param adAttribute the Active Directory attribute for the field
+	 * @param sunAttribute the Sun Directory Server attribute for the field
+	 */
+	private static void addDefaultMapping( Properties p, String field, String adAttribute, String sunAttribute ){
+		p.setProperty( DM_PREFIX_SAAS + field, field );
+		p.setProperty( DM_PREFIX_DIRECTORY + DM_DIRECTORY_TYPE_AD + DM_SEPERATOR + field, adAttribute );
+		p.setProperty( DM_PREFIX_DIRECTORY + DM_DIRECTORY_TYPE_SUN + DM_SEPERATOR + field, sunAttribute );
 	}
 	
 	public Properties getDefaultMappings(){
